Decoding the start-game message (service 54) only works for the games written into one long chain of string comparisons. Supporting another game means editing that chain, and nothing outside the packet code can say which message type a new game's start-game payload uses. An unset current game also ends in a stack trace logged as a parse error, when it really means that no layout is known. Keep today's built-in games decoding exactly as they do. Let the rest of the client add or replace a game's start-game layout, and ask whether one exists.

Today `getDataObject` sends service 54 to `parseStartGameData`, and that method chooses the message type by comparing `BemContext.instance.currentGameCode` against literals. "trieuphu" gives `OlpQuestion`. Fourteen card-game codes, from "tienlenmb" through "bing", give `CommonVectorValue`. Any other code falls out of the if/else and returns null. `getDataObject` then logs "Not parse proto object yet - service:54" and hands null back. The knowledge of which game uses which layout is fixed into one expression of fifteen `equals` calls. The only way to extend it is to edit that expression.

The method has some quieter problems as well. It takes a `data` parameter but parses `body` in both branches. That works only because the one caller passes `body`. It wraps its work in a try/catch that just rethrows, which does nothing. If `currentGameCode` is null, the first `equals` throws `NullPointerException`. That lands in the catch in `getDataObject`, so a harmless "no game selected yet" state prints a stack trace and the log line "------ Error parse object form bytes data". That looks exactly like a corrupt payload.

What I want is a table from game code to a start-game parser. The built-in games are loaded into it once. The rest of the program can add to it or override it. Lookup then becomes one map access, and an unknown code and a null code are the same case: there is no parser, so the result is null.

I need a type for the table's values. I could store `Class` objects and call `parseFrom(byte[])` through reflection. That would fit the generated protobuf classes. But it wraps parse failures in `InvocationTargetException`, hides typos until run time, and a registrant could not do anything more than call `parseFrom`. A small public nested interface, `StartGameParser`, with one method `parse(byte[] data) throws Exception`, is plainer. It matches how the file already lets exceptions flow to one catch. I write the two built-in parsers as anonymous classes rather than lambdas, because nothing in this file suggests the language level allows lambdas. Anonymous classes compile everywhere the current code does.

The map is static, because the game-to-layout mapping belongs to the protocol and not to any one packet. The packet code reads it on whatever thread calls `getDataObject`, which is probably the input thread, and registration may come from elsewhere. So I wrap a `HashMap` in `Collections.synchronizedMap`. Single `get`, `put`, `remove` and `containsKey` calls are then safe without my own locking. A static initializer fills it. It puts "trieuphu" with the `OlpQuestion` parser, then loops over a string array of the fourteen card-game codes, copied exactly from the current condition, and maps each to the `CommonVectorValue` parser. Keeping the card games in one array keeps the list as readable as the chain was.

Two public static methods form the outward surface. `registerStartGameParser(gameCode, parser)` installs or replaces an entry, built-in codes included, so a game whose layout changes can be redirected. A null parser removes the entry, so the code goes back to decoding as null. A null game code is rejected with `IllegalArgumentException`. Lookup never consults a null key, so such an entry could never be used and would only hide a caller's mistake. `hasStartGameParser(gameCode)` answers whether service 54 will decode for that game. Callers can check this before they rely on it.

`parseStartGameData` shrinks to this: read `currentGameCode` into a local, look up the parser unless the code is null, return null when there is none, and otherwise return `parser.parse(data)`. It now really uses its argument. The empty rethrowing try/catch goes away. Exceptions from a parser still propagate through the `throws Exception` clause into the existing catch in `getDataObject`, so a broken payload still prints its trace, logs the error line, and returns null. I keep the method `protected` with the same signature, in case a subclass overrides it.

Take one example, a packet with service 54 while `currentGameCode` is "lieng". Today the chain reaches the `equals("lieng")` term and returns `CommonVectorValue.parseFrom(body)`. Under the table, "lieng" maps to the `CommonVectorValue` parser, which calls `CommonVectorValue.parseFrom(data)` on the same bytes, so the caller gets the same object. The same holds for "trieuphu" with `OlpQuestion`.

Now an unset game: `currentGameCode` is null. Today `equals` on null throws. The catch prints the trace, logs "------ Error parse object form bytes data", and returns null. Afterwards the lookup is skipped, `parseStartGameData` returns null, and `getDataObject` logs "================= Not parse proto object yet - service:54" and returns null. The caller still receives null. Only the log changes, and it now describes the situation correctly.

A code such as "xito", which is not in the list, returns null before and after, with the same "Not parse" line. The difference is that after some code calls `registerStartGameParser("xito", p)`, the same packet decodes through `p`.

The switch itself stays exactly as it is. Every other service maps to the same class as before, and the case 54 branch still calls `parseStartGameData(body)`. Its comment says the class depends on which game is current, so I reword it to say the class comes from the parser registered for that game. The file's opening comment describes service 54 as picked from the game code in `BemContext.instance`. That remains true, but it should also say that the mapping is a table others can extend, and that an unset game code now yields null without an error. The doc comment on `parseStartGameData` claims a null code throws `NullPointerException`. That stops being true, so I rewrite it. The comment on `getDataObject` that lists "when parseStartGameData matches no game" among the null cases is still accurate, and so is the catch comment about exceptions rethrown from it.

The change needs `java.util.Collections`, `HashMap` and `Map`. I add them as a separate group after the project imports. Existing constructions stay valid: `new K2Packet(3003, inputImage)`, `new K2Packet(serviceID)`, and the packets built from socket reads. The field names `service` and `body` do not change. The existing test expectations for services 64000 and 354 are untouched, because those paths do not go near the table.

A test should pin several things down. With `currentGameCode` set to each built-in code, service 54 yields the same runtime type as before. With a null code, `getDataObject` returns null without throwing. A code with no entry returns null, and `hasStartGameParser` reports false for it. After registering a parser for that code, the packet decodes through it and `hasStartGameParser` turns true. Registering a null parser for a built-in code such as "sam" makes service 54 return null for that game. Because the map is static, such a test has to restore any entry it overrides, so that other tests still see the built-in mapping.

@@ -3,8 +3,9 @@
  * into a typed protobuf message chosen by the service code. getDataObject switches on service to
  * pick the message class. Service 54 is handed to parseStartGameData, which picks the class from
  * the game code held in BemContext.instance, so that state must be set before such a packet is
- * decoded. Codes with no case and parse failures both yield null, and the outcome is written to
- * KLog.
+ * decoded. The game-code-to-message mapping is a table that other code can extend or override
+ * with registerStartGameParser; an unset or unknown game code yields null without an error.
+ * Codes with no case and parse failures both yield null, and the outcome is written to KLog.
  */
 package com.k2.vmg.trachanh.net;
 
@@ -30,9 +31,56 @@
 import com.k2.vmg.trachanh.proto.UserInfo;
 import com.k2.vmg.trachanh.util.KLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class K2Packet
 {
     /**
+     * Turns a start-game (service 54) payload into the message type one game uses.
+     */
+    public interface StartGameParser
+    {
+        Object parse(byte[] data) throws Exception;
+    }
+
+    private static final StartGameParser OLP_QUESTION_PARSER = new StartGameParser()
+    {
+        public Object parse(byte[] data) throws Exception
+        {
+            return OlpQuestion.parseFrom(data);
+        }
+    };
+
+    private static final StartGameParser COMMON_VECTOR_PARSER = new StartGameParser()
+    {
+        public Object parse(byte[] data) throws Exception
+        {
+            return CommonVectorValue.parseFrom(data);
+        }
+    };
+
+    /**
+     * Start-game parser per game code, filled with the built-in games below and extended through
+     * registerStartGameParser; synchronized because decoding and registering may run on
+     * different threads.
+     */
+    private static final Map<String, StartGameParser> START_GAME_PARSERS =
+            Collections.synchronizedMap(new HashMap<String, StartGameParser>());
+
+    static
+    {
+        START_GAME_PARSERS.put("trieuphu", OLP_QUESTION_PARSER);
+        String[] cardGames = { "tienlenmb", "tienlenmn", "solotienlenmn", "tienlenmndc", "solotienlenmndc",
+                "sam", "solosam", "phom", "solophom", "bacay", "bacaychuong", "lieng", "bacaynew", "bing" };
+        for (int i = 0; i < cardGames.length; i++)
+        {
+            START_GAME_PARSERS.put(cardGames[i], COMMON_VECTOR_PARSER);
+        }
+    }
+
+    /**
      * Service code read from or written as the 4-byte big-endian header field; it alone selects
      * the message class in getDataObject.
      */
@@ -56,6 +104,29 @@
     {
         this.service = service;
         this.body = body;
+    }
+
+    /**
+     * Makes service 54 decode through the given parser while currentGameCode equals gameCode,
+     * replacing any parser already set for that code, built-in ones included. A null parser
+     * removes the entry, so that game's start-game data decodes to null again.
+     */
+    public static void registerStartGameParser(String gameCode, StartGameParser parser)
+    {
+        if (gameCode == null)
+            throw new IllegalArgumentException("gameCode");
+        if (parser == null)
+            START_GAME_PARSERS.remove(gameCode);
+        else
+            START_GAME_PARSERS.put(gameCode, parser);
+    }
+
+    /**
+     * Tells whether service 54 has a parser for the given game code.
+     */
+    public static boolean hasStartGameParser(String gameCode)
+    {
+        return gameCode != null && START_GAME_PARSERS.containsKey(gameCode);
     }
 
     /**
@@ -181,8 +252,8 @@
                     break;
 
                 case 54:
-                    // Service 54 has no fixed layout here; the class depends on which game is
-                    // current.
+                    // Service 54 has no fixed layout here; the class comes from the parser
+                    // registered for the current game.
                     o = parseStartGameData(body);
                     break;
 
@@ -304,40 +375,20 @@
     }
 
     /**
-     * Chooses the start-game message by BemContext.instance.currentGameCode: OlpQuestion for
-     * "trieuphu", CommonVectorValue for the listed card games, and null for any other code. If
-     * currentGameCode is null the first equals call throws NullPointerException, which reaches
-     * getDataObject's catch and becomes null there.
+     * Chooses the start-game message by BemContext.instance.currentGameCode through the parser
+     * registered for that code: OlpQuestion for "trieuphu", CommonVectorValue for the built-in
+     * card games, whatever registerStartGameParser set for others, and null when no parser is
+     * registered, including when currentGameCode is null. Parse exceptions propagate to
+     * getDataObject's catch and become null there.
      */
     protected Object parseStartGameData(byte[] data) throws Exception
     {
-        try
-        {
-            if (BemContext.instance.currentGameCode.equals("trieuphu"))
-                return OlpQuestion.parseFrom(body);
-
-            else if (BemContext.instance.currentGameCode.equals("tienlenmb")
-                    || BemContext.instance.currentGameCode.equals("tienlenmn")
-                    || BemContext.instance.currentGameCode.equals("solotienlenmn")
-                    || BemContext.instance.currentGameCode.equals("tienlenmndc")
-                    || BemContext.instance.currentGameCode.equals("solotienlenmndc")
-                    || BemContext.instance.currentGameCode.equals("sam")
-                    || BemContext.instance.currentGameCode.equals("solosam")
-                    || BemContext.instance.currentGameCode.equals("phom")
-                    || BemContext.instance.currentGameCode.equals("solophom")
-                    || BemContext.instance.currentGameCode.equals("bacay")
-                    || BemContext.instance.currentGameCode.equals("bacaychuong")
-                    || BemContext.instance.currentGameCode.equals("lieng")
-                    || BemContext.instance.currentGameCode.equals("bacaynew")
-                    || BemContext.instance.currentGameCode.equals("bing"))
-                return CommonVectorValue.parseFrom(body);
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-        // Reached only when no listed game code matched.
-        return null;
+        String gameCode = BemContext.instance.currentGameCode;
+        StartGameParser parser = gameCode == null ? null : START_GAME_PARSERS.get(gameCode);
+        // Null only when no parser is registered for the current game.
+        if (parser == null)
+            return null;
+        return parser.parse(data);
     }
 
     /**
